Back-key handling in the base fragment is hard-wired. Only the two map pages ask for a double back press to exit while the content is showing. Every other page that should behave as a top-level page has to copy the whole key handling. The window for the second press is also fixed at two seconds and cannot be tuned per page.

Pages should be able to declare themselves as top-level pages for the back key, and the exit window should be adjustable. The map pages and the two-second default must behave exactly as they do today.

Today onKeyDown only reacts to a back key with ACTION_DOWN. While the menu is not showing, and the fragment is neither a MapFragment nor a GoogleMapFragment, it returns whatever doReturn gives. Otherwise it runs the double-press exit. In that branch, a press more than 2000 ms after exitTime shows the tips_exit_app toast and stores the current time. A press within that window finishes the activity and calls System.exit(0). The set of pages that take the exit branch is written as two instanceof checks. The window is a literal 2000 inside the comparison.

That is the gap. A page that sits at the top of its own navigation, with no ComeFrom recorded, falls into doReturn. That returns false and leaves the key unhandled, unless the page overrides onKeyDown as a whole. At least one fragment in the program already overrides onKeyDown. So page-specific back handling is a real need, and copying the exit logic each time is the awkward route. The literal window is also the only value a page cannot change without copying the same block.

I want a small, overridable notion of a root page, plus an interval held per fragment. A protected isRootPage method returns this instanceof MapFragment || this instanceof GoogleMapFragment by default, which is exactly the present condition negated, so existing pages keep their behaviour. Any subclass can override it to join or leave the exit branch. For the window, I add a public DEFAULT_EXIT_INTERVAL of 2000 next to the notification constants and a private exitInterval field initialised from it, right beside exitTime. A public setter and getter go with the field, and the comparison reads the field.

I considered alternatives. One is a static list of root classes checked in onKeyDown. That keeps the knowledge in the base class and still forces edits there for every new page. Another is a constructor argument, but fragments here are created through no-argument constructors: doReturn calls comeFrom.newInstance(). So an overridable method and a setter are the fitting shapes. I keep the interval private with accessors rather than protected, so its only validation lives in one place.

The setter rejects zero or negative values with an IllegalArgumentException. With a non-positive window, the check "now minus exitTime greater than the interval" would be true on almost every press. The comparison then would never let a second press exit, and that silently breaks the feature. A large value stays harmless, because exitTime starts at 0. The first press is always far more than any sensible window after 0, so it always shows the toast first, just as now. The comparison stays strict. A second press exactly one interval after the first still exits, which matches the present boundary at exactly 2000.

Here are two examples, with exitTime at 10000. Under the present lines, a press at 11500 is 1500 ms later, which is not greater than 2000, so the app exits. A press at 13000 shows the toast again and resets exitTime to 13000. Under the new lines with the default interval, both cases give the same results. If a page calls setExitInterval(1000), the press at 11500 is now greater than 1000. It shows the toast and sets exitTime to 11500, and only a press by 12500 exits. A page whose isRootPage returns true, with the menu hidden, now takes the exit branch where it used to return doReturn's result.

Besides the condition, I have to fix the two comments in onKeyDown. One names "the two map pages" as the only exception. The other quotes a bare 2000, so both need to mention root pages and the default interval instead. The javadoc on onKeyDown still holds, since it only says non-menu pages return and the rest exit on a double press. Callers that override onKeyDown entirely are unaffected. MainActivity probably routes the key to the current fragment, so nothing outside this class needs to change.

A test should pin down four things. isRootPage is true for a MapFragment and GoogleMapFragment and false for a plain BaseFragment subclass. The default getExitInterval is 2000. setExitInterval with 0 or a negative number throws and leaves the previous value in place. With a custom interval, a second press just inside the window exits and one just outside shows the toast again. The last check needs the clock and the exit call stubbed, or the exit decision checked through the time arithmetic.

@@ -47,6 +47,11 @@
     public static final int NOTIFICATION_WHEN_SCROOL_TO_MENU = 181335654;
 
     /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
      * Each instance gets its own logger.
      */
     protected LogUtil.AndroidLogger logger = LogUtil.getLogger(this);
@@ -66,6 +71,10 @@
      * Time of the last back press that showed the exit toast; 0 means no such press yet.
      */
     private long exitTime = 0;// 防止误点返回键退出应用
+    /**
+     * How long after exitTime a second back press still exits; always positive.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     protected boolean is_unfold = false;// 是否展开
     protected View mToolbar = null;//标题栏
     protected Map<String, Object> parms;
@@ -97,6 +106,28 @@
 
     public final void setOEMBaseFragment(OEMBaseFragment oemBaseFragment) {
         this.oemBaseFragment = oemBaseFragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still exit.
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0)
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        this.exitInterval = exitInterval;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Whether the back key on this page asks for a double press to exit even while the content,
+     * not the menu, is showing. By default only the two map pages are root pages; subclasses may
+     * override this.
+     */
+    protected boolean isRootPage() {
+        return this instanceof MapFragment || this instanceof GoogleMapFragment;
     }
 
     @Override
@@ -456,15 +487,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press counts; any other key or action returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // On content pages other than the two map pages, back means doReturn, and its result
-            // says whether the key was handled.
-            if (!isMenuShowing() && !(this instanceof MapFragment) && !(this instanceof GoogleMapFragment))
+            // On content pages that are not root pages (by default all but the two map pages),
+            // back means doReturn, and its result says whether the key was handled.
+            if (!isMenuShowing() && !isRootPage())
                 return doReturn();
             else {
-                // Double press to exit: with exitTime 10000, a press at 11500 is 1500 ms later,
-                // under 2000, so the app exits; a press at 13000 only shows the toast again and
-                // resets exitTime.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // Double press to exit: with exitTime 10000 and the default interval of 2000, a
+                // press at 11500 is 1500 ms later, not over the interval, so the app exits; a press
+                // at 13000 only shows the toast again and resets exitTime.
+                if ((System.currentTimeMillis() - exitTime) > exitInterval) {
                     Toast.makeText(context, R.string.tips_exit_app, Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
